The footer's error handling is only half done. A tap on "加载失败，点击重试" calls the retry listener, but the footer keeps showing the error text and stays tappable. Quick repeated taps can therefore fire several retries, and the user gets no sign that anything is happening. The network-failure text already exists but no state shows it, so every failure looks the same. The footer should have a separate, retryable network-error state. A retry should switch the footer to loading straight away and fire only once. Callers should also be able to start that retry from code.

Today `updateState` removes the text's click listener on every call. Only the `STATE_ERROR` branch attaches it again, as a lambda that forwards to `onRetryClick`. `onRetryClick` checks that `retryListener` is non-null and calls `onRetry()`. It does nothing else. The footer keeps `state == STATE_ERROR` and the text "加载失败，点击重试", and the listener stays attached until the caller calls `updateState` or `setState` again. Between the tap and that later call, the footer looks unchanged and every further tap reaches `onRetry()` again.

Take an example. The caller does `setState(STATE_ERROR)` and the user taps twice quickly. Under the present lines `onRetry()` runs twice, the text stays "加载失败，点击重试", and the progress bar stays gone. If the caller's reload is slow, the user sees no feedback at all. Under the new lines the first tap switches the footer to loading: the progress bar shows, the text becomes "正在加载更多…", and `onRetry()` runs once. That switch goes through `updateState`, so the text's click listener is cleared before the second tap can land, and the second tap does nothing.

The other gap is `TEXT_NETWORK_RETRY`. It is declared next to the other texts, but no branch of `updateState` ever uses it. A caller who wants to say the network is gone must pass the string by hand with `STATE_ERROR`. Nothing in `getCurrentState` then records that it was a network failure. Worse, a caller who guesses a state number for it gets the `default` branch. For example, `updateState(5, "")` changes neither the state nor the views, but it still strips the click listener, so an error already on screen stops being retryable. I am adding `STATE_NETWORK_ERROR = 5`, next to `STATE_ERROR`, with a comment in the file's style. It behaves exactly like the error state except for its default text. After the change, `updateState(5, "")` sets the state to 5, hides the progress bar, shows "网络不见了，点击重试", and attaches the retry listener.

I am putting the two error states in one case with a fall-through, `case STATE_ERROR:` followed by `case STATE_NETWORK_ERROR: {`. The only difference between them is the fallback text, chosen by a conditional on `state`. A caller's own text still wins whenever it is non-empty, as it does for every other state. I chose this over a separate branch because the two branches would be identical apart from one string. Keeping the listener line shared also means the two states can never drift apart in whether they are tappable.

The retry logic moves into a new public `retry()` method, and `onRetryClick` simply delegates to it. I want it public because a list screen that learns the connection is back, or that has its own retry button, should be able to start the same path. Without it, the caller would have to copy the "switch to loading, then call the listener" sequence. `retry()` returns whether `onRetry()` was actually called. That lets such a caller tell a started retry from an ignored one without comparing states itself.

The guard in `retry()` has two conditions. The first: the footer must be in one of the two error states, which a small private static `isErrorState` checks. The second: a `RetryListener` must be set. If the listener is missing I leave the error on screen and return false. This matches today's behaviour, where a tap with no listener does nothing. It also avoids a worse outcome: if the footer switched to loading with no listener, no one would ever move it out of loading. The state check is what makes repeated calls harmless. Once the first retry has put the footer into `STATE_LOADING`, a later `retry()` from code, or a tap event already queued, returns false.

The order inside `retry()` matters. I call `updateState(STATE_LOADING, "")` before `retryListener.onRetry()`. A listener may finish synchronously, for example by checking connectivity and immediately reporting another failure with `setState(STATE_NETWORK_ERROR)`. In that case its call must come last and win. If I switched to loading after calling the listener, that synchronous error would be overwritten and the footer would spin forever. Passing an empty text means the loading state uses its built-in "正在加载更多…", the same as `setState(STATE_LOADING)`.

A caller would notice this behaviour change. After a tap, the footer already shows loading when `onRetry()` runs. Existing listeners almost certainly call `setState(STATE_LOADING)` or start a request that later reports success or failure. Setting loading twice is harmless: it sets the same visibility and text. Listeners that never touched the footer now get the loading feedback for free. I document this on the `RetryListener` interface so implementers know they need not set loading themselves and must still report the outcome.

One thing I considered and rejected is making the whole footer row clickable rather than just the text. `setOnClickListener` marks a view clickable even when passed null. On a `ListView` footer that could start eating touches that today reach the list. That is a separate concern from the retry flow, so the tap target stays the text.

`getCurrentState()` now returns 5 for a network failure. Existing callers that compare it to `STATE_ERROR` keep working, because they only ever set `STATE_ERROR` themselves and nothing maps it to 5 on their behalf. Only code that opts into the new state sees the new value. Callers that already pass `TEXT_NETWORK_RETRY` as the text with `STATE_ERROR` still get exactly what they get now.

The comments need updating to stay true. The file header says only the error state re-attaches the listener. It now has to say two error states, and it should mention that a tap or `retry()` switches to loading first. The comment at the top of `updateState` says "only the error state, which sets it again" and needs the same correction. I am extending its last sentence to say that a tap with no listener keeps the error shown. The comment over `default` still holds, because values outside 0 to 5 remain unknown.

Several edge cases follow from the guard. Calling `retry()` in the idle, no-more, empty or loading state returns false and changes nothing, including the click listener. Calling it in an error state with no listener also returns false and leaves the error text and its tap listener in place. A caller can therefore set the listener later and the next tap will work. `STATE_EMPTY` still leaves the progress bar alone, as its comment says. The new state does not change that branch.

A test should pin down these behaviours. First, `setState(STATE_NETWORK_ERROR)` yields state 5, a gone progress bar and "网络不见了，点击重试". Second, `updateState(STATE_NETWORK_ERROR, "x")` shows "x". Third, two `performClick()` calls on the text in an error state with a counting listener give a count of one, end in `STATE_LOADING` with a visible progress bar, and show "正在加载更多…". Fourth, a listener that calls `setState(STATE_ERROR)` inside `onRetry` leaves the footer in the error state. Fifth, `retry()` returns false with no listener and leaves the error state in place. Sixth, `retry()` returns false outside the error states.

@@ -1,9 +1,11 @@
 /*
- * A footer row for paged lists that shows a loading, idle, no-more, empty or error state through a
- * progress bar and a text line. Callers drive it with updateState or setState. Each call first
- * clears the text's click listener, and only the error state sets it again so that a tap reaches
- * the RetryListener. init picks ListView-compatible layout params when inListView is set, then
- * inflates the layout and applies the skin.
+ * A footer row for paged lists that shows a loading, idle, no-more, empty, error or network-error
+ * state through a progress bar and a text line. Callers drive it with updateState or setState.
+ * Each call first clears the text's click listener, and only the two error states set it again so
+ * that a tap reaches the RetryListener. A tap, or a call to retry, switches the footer to the
+ * loading state before the listener runs, so further taps start no second retry. init picks
+ * ListView-compatible layout params when inListView is set, then inflates the layout and applies
+ * the skin.
  */
 package com.velmefen.seeyou.community.ui.views;
 
@@ -34,6 +36,8 @@
     public static final int STATE_EMPTY = 3;
     /** 出错状态 **/
     public static final int STATE_ERROR = 4;
+    /** 网络错误状态，与出错状态一样可点击重试 **/
+    public static final int STATE_NETWORK_ERROR = 5;
 
     public static final String TEXT_LOADING = "正在加载更多…";
     public static final String TEXT_PULL_TO_LOAD = "上拉加载更多";
@@ -75,9 +79,31 @@
     }
 
     private void onRetryClick(View v) {
-        if (retryListener != null) {
-            retryListener.onRetry();
+        retry();
+    }
+
+    /**
+     * Starts a retry the same way a tap on the error text does. Only works while the footer shows
+     * STATE_ERROR or STATE_NETWORK_ERROR and a RetryListener is set; the footer then switches to
+     * STATE_LOADING with its default text before onRetry is called.
+     *
+     * @return true if onRetry was called
+     */
+    public boolean retry() {
+        if (!isErrorState(state) || retryListener == null) {
+            // Leaving the error state untouched keeps the retry text on screen when nobody is
+            // listening, and ignores taps that arrive after a retry has already started.
+            return false;
         }
+        // Loading is shown first so that a listener which reports the outcome synchronously
+        // through updateState or setState has the last word.
+        updateState(STATE_LOADING, "");
+        retryListener.onRetry();
+        return true;
+    }
+
+    private static boolean isErrorState(int state) {
+        return state == STATE_ERROR || state == STATE_NETWORK_ERROR;
     }
 
     public void init(Context context) {
@@ -96,8 +122,8 @@
     }
 
     public void updateState(int state, String text) {
-        // Cleared first so that only the error state, which sets it again, leaves the text
-        // clickable. A tap with no RetryListener set does nothing.
+        // Cleared first so that only the two error states, which set it again, leave the text
+        // clickable. A tap with no RetryListener set does nothing and keeps the error shown.
         footerText.setOnClickListener(null);
         switch (state) {
             case STATE_LOADING: // 正在加载
@@ -137,12 +163,13 @@
                 footerText.setText("");
             }
             break;
-            case STATE_ERROR: { // 出错
+            case STATE_ERROR: // 出错
+            case STATE_NETWORK_ERROR: { // 网络错误
                 this.state = state;
                 progressBar.setVisibility( View.GONE);
 
                 if (StringUtils.isEmpty(text)) {
-                    footerText.setText(TEXT_LOAD_FAILED_RETRY);
+                    footerText.setText(state == STATE_NETWORK_ERROR ? TEXT_NETWORK_RETRY : TEXT_LOAD_FAILED_RETRY);
                 } else {
                     footerText.setText(text);
                 }
@@ -168,6 +195,11 @@
 
 
 
+    /**
+     * Called after a tap on the error text, or a call to retry, has already switched the footer to
+     * STATE_LOADING. Implementations start the reload and report the outcome through updateState
+     * or setState; they need not set the loading state themselves.
+     */
     public interface RetryListener {
         void onRetry();
     }
